The update button on the personal volunteer screen is meant to open the setting screen in modify mode with the current setting filled in, but it never hands over the loaded setting. The screen shows the dates and counts it received, yet the setting screen always gets nothing to pre-fill. Pressing update before the setting has loaded, or after loading failed, also closes this screen for an empty setting screen. Pressing update should carry the setting that is on screen. If nothing has been loaded yet, it should try loading again instead of leaving.

The screen holds a field `mDetail` whose comment says it is the info handed to the setting screen as "arg_data" when the update button is pressed. The click responder `toSetPersonalVolunteerActivity` does pass `mDetail` to `NV.o` together with "arg_modify" set to true, and then calls `finish()`. But `updateView`, the only place that receives the loaded `VolunteerInfo`, never stores it. It only uses `detail` to fill the time line and the two counts. So `mDetail` keeps its initial `null` for the whole life of the screen, and modify mode always starts without data.

Take a successful load with status `STATUS_WAITING`, `diffDays` "5", `total` 10 and `left` 3. The screen shows the date followed by "将于5天后开始", with "10次" and "3次" below. Pressing update today opens the setting screen with "arg_data" null and "arg_modify" true, and this screen closes. The user has to enter everything again, even though the values are right there.

The direct cure is to remember the detail in `updateView`. The callback calls `updateView(detail)` once the request succeeds, so that is the one point where the loaded info is known. I assign `mDetail = detail` as the very first statement. The order matters. `updateView` calls `Integer.parseInt(detail.diffDays)` for the waiting and in-progress states, and that throws if `diffDays` is missing or not a whole number. If the assignment came after that, a bad `diffDays` would again leave the button with no data. Storing first means the setting screen still gets the setting even when the date line cannot be worded.

The second half is what pressing update should do while `mDetail` is still null. That happens when the user taps before the blocking request returns, or when the request failed. Today that path opens an empty modify screen and finishes this one, so the user can no longer see or reload the current setting. I could disable the button until the load succeeds. But then a failed load leaves a dead button and no way to retry short of leaving the screen. Besides, `toSetPersonalVolunteerActivity` is also called from another click listener, which would not respect the enabled state set here. A check inside the responder covers every route in. When `mDetail` is null, it calls `getPersonalVolunteerDetail()` again and returns without navigating or finishing. That reuses the same callback, request and loading hint that `onCreate` uses, so a retry looks exactly like the first load. A success then fills the screen and stores the detail for the next press.

Once a detail is loaded, the navigation is unchanged. The same activity class, the same "arg_data" and "arg_modify" keys, `Boolean.valueOf(true)`, and `finish()` afterwards. The setting screen now just receives a real object where it used to receive null. It presumably already handles a `VolunteerInfo` under "arg_data", since that is the documented contract. Whether it reads every field it needs from that object still has to be checked there. Nothing sent to the server changes, and the texts `updateView` writes stay the same.

The comments need to follow. The header comment says the update button passes `mDetail` and closes this screen, which is now only true once something has loaded. I extend it to say that, without a loaded setting, the button fetches it again and the screen stays open. The field comment gains the fact that `updateView` sets it and that it is null until then.

For a check by hand: after a successful load, pressing update should give the setting screen the same object passed to `updateView`, with its `total`, `left`, `status` and `diffDays` intact. With a load response whose `diffDays` cannot be parsed, `updateView` still throws as before, but `mDetail` is already set, so update navigates with data. With the request failing and no `updateView` call, pressing update should send a new `VolunteerInfoRequest` for `UserSession.getDocId()`, and the screen should not finish. Pressing it again after a successful retry should navigate.

The one behaviour a caller can notice is on the null path: the responder no longer opens the setting screen or finishes when nothing is loaded. The other click listener that forwards to `toSetPersonalVolunteerActivity(v)` gets this same behaviour with no change on its side, since the method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the doctor's current personal volunteer setting. onCreate fetches it with
  * VolunteerInfoRequest, handled by ShowVolunteerRequestCallback, and updateView fills in the date
- * line and the totals. The update button opens the setting screen in modify mode, passing mDetail
- * as "arg_data", and closes this screen.
+ * line and the totals. updateView also keeps the loaded info in mDetail. The update button opens
+ * the setting screen in modify mode, passing mDetail as "arg_data", and closes this screen. If no
+ * setting has been loaded yet, the update button fetches it again and the screen stays open.
  */
 package me.garsavio.GarsavioDoctorClient.services.volunteer;
 
@@ -55,11 +56,16 @@
 	}
 
 	/**
-	 * Info handed to the setting screen as "arg_data" when the update button is pressed.
+	 * Info handed to the setting screen as "arg_data" when the update button is pressed. Set by
+	 * updateView once the request succeeds; null until then.
 	 */
 	VolunteerInfo mDetail = null;
 
 	final void updateView(VolunteerInfo detail) {
+		// Keep the loaded info first, so the update button can hand it on even if the date line
+		// below cannot be built.
+		mDetail = detail;
+
 		// For waiting status, diffDays counts days until the start. 1 reads "starts tomorrow", 2
 		// reads "starts the day after tomorrow", and otherwise the number is used, so "5" gives
 		// "将于5天后开始".
@@ -102,6 +108,12 @@
 
 	@ClickResponder(id=R.id.personal_volunteer_show_update_button)
 	void toSetPersonalVolunteerActivity(View target) {
+		// Without a loaded setting there is nothing to modify, so fetch it again and stay on this
+		// screen instead of opening an empty setting screen.
+		if (mDetail == null) {
+			getPersonalVolunteerDetail();
+			return;
+		}
 		NV.o(this, PersonalVolunteerSettingActivity.class, "arg_data", mDetail, "arg_modify", Boolean.valueOf(true));
 		finish();
 	}
